The launcher tests do not really prove what they claim. "Imports both sheets once" is only checked by pausing and resuming the same activity, so an import guarded by in-memory state would pass even though it runs again on every fresh launch. Nothing checks that the stored firstrun flag is what controls the import. The button and back-key tests check that the right screen starts, but not that it is the only one. A click that opens two screens would go unnoticed. The tests should catch all three of these faults.

The first-run test launches the activity, expects 13 rows in each table, and expects the firstrun flag in "My preferences" to read false. Then it calls pause().resume() on the same controller and checks that both counts are still 13. That catches an import placed in onResume with no guard at all. It does not catch an import guarded by an instance field, or by anything else that lives only as long as one activity object. Pausing and resuming keeps the object, so such a guard still holds. The promise the screen makes is about preferences: once the import has run, no later launch may repeat it. The test never starts a second activity, so the preference is never read back by fresh code.

I want two things for the import. First, the same test should tear the activity down and start a new one, then check that both counts are still 13. I will drive the controller through pause().stop().destroy() and then call launch() again. launch() builds a new controller from the launcher intent and checks the alpha fade once more, which costs nothing. Under the present lines, a field-guarded import passes the test with 13 and 13. With the relaunch, that same import would give 26 and 26 and fail. A preference-guarded import gives 13 and 13 either way.

Second, a separate case should fix the opposite direction. If "My preferences" already holds firstrun as false before the very first launch, the activity must import nothing. I seed the flag through app.getSharedPreferences with the same name and mode the existing assertion uses, then launch. Both helpers should return zero rows, and the flag should still read false. An activity that imports unconditionally, or keys the import on something other than this stored boolean, gives 13 here and fails. This relies on each test starting with empty preferences and empty databases. That is probably how AppTest and Robolectric's per-test application reset behave, and the existing count of exactly 13 already depends on the same thing. It also assumes getAllMudras and getAllAilments return an empty list on empty tables rather than null, which is probably so.

I considered seeding the flag in the first test instead of adding a case. That would mix two scenarios, and a failure message would not say which one broke. A separate named case reads better.

For the buttons, the loop clicks each of the five buttons in turn. It asserts the click was handled and left an animation, and that nextStarted returns an intent for the matching class. The arrays pair by index: mudras with SearchActivity, benefits with Benefits, and so on. If a click handler started its screen twice, or also started some other screen, the extra intent would stay queued. It would then be picked up by nextStarted on the next iteration, which could make the following button look wrong, or could mask the bug entirely if the leftover matched. After the last button, a leftover intent is never looked at. So after each pairing I want to assert that nothing else was started.

The back key has the same gap. The test checks that onKeyDown returns true and that the next started intent is ACTION_MAIN with CATEGORY_HOME. A handler that launched home and also reopened some screen would pass. One more check after the home assertions closes that.

Both places need the same check, so a small private helper next to launch() fits better than repeating the call. It asks Robolectric's shadow of the activity for getNextStartedActivity and asserts null. nextStarted probably wraps that same shadow call and so consumes the intent it returns; if so, null afterwards means exactly one start per action. The file already depends on Robolectric, so Shadows is a new import from a library already in use. assertNull joins the static JUnit imports.

Take the favourites button as an example. Suppose its handler started FavSearchActivity and then, by mistake, SearchActivity. Under the present loop, iteration four passes. The leftover SearchActivity intent is then read in iteration five and compared with About_Mudras, so the failure points at the about button. With the helper, iteration four fails right at favourites. For back, a handler that started home and then SearchActivity passes today and fails with the new check.

Comments need to follow the changes. The loop comment says each click must start the matching screen; it should now say only that screen. The first-run test gets a comment on why a fresh activity matters. The new case explains that the flag is what keeps an already imported install from importing again. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -15,11 +15,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MudraActivityTest extends AppTest {
@@ -33,6 +35,12 @@
         assertTrue(controller.get().findViewById(R.id.mudra_name_index).getAnimation() instanceof AlphaAnimation);
         // The remaining steps are the same ones setup would run after create.
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    private void assertNoFurtherStart(MudraActivity activity) {
+        // nextStarted takes the intent it returns off the queue, so anything still queued here
+        // is an extra screen started by the same action.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +58,27 @@
         controller.pause().resume();
         assertEquals(13, new MudrasDBHelper(app).getAllMudras().size());
         assertEquals(13, new AilmentsDBHelper(app).getAllAilments().size());
+
+        // A fresh activity, as after the app is closed and opened again, has only the stored
+        // flag to go on and must skip the import as well.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(13, new MudrasDBHelper(app).getAllMudras().size());
+        assertEquals(13, new AilmentsDBHelper(app).getAllAilments().size());
+    }
+
+    @Test
+    public void launchWithFirstrunAlreadyClearedImportsNothing() {
+        // An install that has already imported records firstrun as false; launching then must
+        // leave both tables alone, so the import has to rest on the stored flag.
+        app.getSharedPreferences("My preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstrun", false).commit();
+
+        MudraActivity activity = launch().get();
+
+        assertEquals(0, new MudrasDBHelper(app).getAllMudras().size());
+        assertEquals(0, new AilmentsDBHelper(app).getAllAilments().size());
+        assertFalse(activity.getSharedPreferences("My preferences", Context.MODE_PRIVATE).getBoolean("firstrun", true));
     }
 
     @Test
@@ -59,12 +88,13 @@
         Class<?>[] screens = {SearchActivity.class, Benefits.class, AilmentActivity.class,
                 FavSearchActivity.class, About_Mudras.class};
         // The two arrays pair up by index. Each click must be handled, leave an animation on its
-        // button and start the matching screen.
+        // button and start only the matching screen.
         for (int i = 0; i < buttons.length; i++) {
             Button button = activity.findViewById(buttons[i]);
             assertTrue(button.performClick());
             assertNotNull(button.getAnimation());
             assertEquals(screens[i].getName(), className(nextStarted(activity)));
+            assertNoFurtherStart(activity);
         }
     }
 
@@ -79,5 +109,7 @@
         Intent home = nextStarted(activity);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home must be the only thing back does here.
+        assertNoFurtherStart(activity);
     }
 }
